Tapping a position row looks the same item up five times and builds the intent for the position screen step by step inside the view holder. That makes the click handler long and hard to check against the keys PositionSuppliesList reads. The tap should resolve its item once and hand it to a single place that opens the position screen. The extras sent and the listener order must not change.

Today `ViewHolder.onClick` first notifies `mClickListener`, then calls `mgDetailsItems.get(getAdapterPosition())` five separate times to pull the id, product id, product code, amount and order into locals. After that it creates an `Intent` for `PositionSuppliesList` and, for every extra, reads the key into a throwaway local and puts the value. It reaches the context through `DocumentPositionsListAdapter.this.context` in one spot and plain `context` elsewhere. It reads six keys with `context.getString` and the description key with `context.getResources().getString`. The repetition is the main cost. Every new field means one more `get(getAdapterPosition())`. The launch logic also belongs to the adapter, which owns `documentId`, `documentDescription` and `context`, yet it sits in the inner holder class.

I plan to resolve the tapped item once in `onClick` and pass it to a private adapter method that builds and starts the intent. I could have kept everything in `onClick` and only hoisted the item into a local. Moving the launch into the adapter, though, puts it next to `setDocumentId`, which supplies one of its values, and leaves `onClick` with just two jobs: notify the listener, then open the screen. Inside the new method I keep typed locals for the item's fields (`int`, `double`, `String`) rather than passing the getter calls straight to `putExtra`. That way each value goes through the same `putExtra` overload it goes through today, even if a getter returns a boxed type. I unify the key lookups on `context.getString`, which delegates to `getResources().getString`, so the key strings do not change.

The order stays the same. The listener runs first with `getAdapterPosition()`, and only afterwards is the position read again to fetch the item. A listener that changes the list before the lookup therefore sees the same behaviour as now. If `getAdapterPosition()` returns `NO_POSITION`, `get` throws on the first lookup, which is where the present code throws too. `FLAG_ACTIVITY_NEW_TASK` stays, as does the comment explaining why. The comment about the item being looked up at tap time becomes slightly imprecise, so I reword it to say the lookup happens once, after the listener. The public surface is untouched. The fragment constructs the adapter with the context, the list and a description, then calls `setDocumentId`, and both keep working as they do.

As an example, take a list whose second row holds id 7, product id 42, code "ABC", amount 120.0 and an empty order, with the document id set to 15. Today a tap on that row puts 15, 7, 42, "ABC", 120.0, "" and the description under the seven keys, after five list lookups. With the new method the intent carries exactly the same seven extras under the same keys, after one lookup. A row with order "Z/1" likewise sends "Z/1" in both versions.

A test should tap a row and check the started intent's component and flag, the seven extras with their types (`int` for the ids, `double` for the amount), and that the listener is called before `startActivity`.

@@ -111,6 +111,31 @@
         this.documentId = documentId;
     }
 
+    // opens the supplies screen for the given position of this document
+    private void startPositionSupplies(documentItem item) {
+        int positionId = item.getId();
+        int productId = item.getProductId();
+        String productCode = item.getProductCode();
+        double amount = item.getAmount();
+        String orderNo = item.getOrder();
+
+        Intent intent = new Intent(context, PositionSuppliesList.class);
+        // The flag lets the start work even when the stored context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extra keys come from string resources and match those PositionSuppliesList reads in
+        // onCreate.
+        intent.putExtra(context.getString(R.string.param_document_id), documentId);
+        intent.putExtra(context.getString(R.string.param_position_id), positionId);
+        intent.putExtra(context.getString(R.string.param_product_id), productId);
+        intent.putExtra(context.getString(R.string.param_product_code), productCode);
+        intent.putExtra(context.getString(R.string.param_amount), amount);
+        intent.putExtra(context.getString(R.string.param_order), orderNo);
+        intent.putExtra(context.getString(R.string.param_document_description), documentDescription);
+
+        context.startActivity(intent);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -133,42 +158,9 @@
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
-            // The item is looked up at tap time through getAdapterPosition, so the values match
-            // the list as it is when tapped.
-            int positionId = mgDetailsItems.get(getAdapterPosition()).getId();
-            int productId = mgDetailsItems.get(getAdapterPosition()).getProductId();
-            String productCode = mgDetailsItems.get(getAdapterPosition()).getProductCode();
-            double amount = mgDetailsItems.get(getAdapterPosition()).getAmount();
-            String orderNo = mgDetailsItems.get(getAdapterPosition()).getOrder();
-
-            Intent intent = new Intent(DocumentPositionsListAdapter.this.context, PositionSuppliesList.class);
-            // The flag lets the start work even when the stored context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Extra keys come from string resources and match those PositionSuppliesList reads in
-            // onCreate.
-            String paramDocumentId = context.getString(R.string.param_document_id);
-            intent.putExtra(paramDocumentId, documentId);
-
-            String paramPositionId = context.getString(R.string.param_position_id);
-            intent.putExtra(paramPositionId, positionId);
-
-            String paramProductId = context.getString(R.string.param_product_id);
-            intent.putExtra(paramProductId, productId);
-
-            String paramProductCode = context.getString(R.string.param_product_code);
-            intent.putExtra(paramProductCode, productCode);
-
-            String paramAmount = context.getString(R.string.param_amount);
-            intent.putExtra(paramAmount, amount);
-
-            String paramOrder = context.getString(R.string.param_order);
-            intent.putExtra(paramOrder, orderNo);
-
-            String paramDocumentDescription = context.getResources().getString(R.string.param_document_description);
-            intent.putExtra(paramDocumentDescription, documentDescription);
-
-            context.startActivity(intent);
+            // The item is looked up once at tap time through getAdapterPosition, after the
+            // listener has run, so the values match the list as it is when tapped.
+            startPositionSupplies(mgDetailsItems.get(getAdapterPosition()));
         }
 
     }
